The meta tag lookups behind the landing URL, the ad URL and the close-button config only work when a tag is written exactly as `name="..." content="..."`. A creative that puts `content` first, or leaves a value unquoted, is treated as having no such tag. A tag that also has an attribute like `data-content` after the real one returns the wrong value. Only `&amp;` is decoded, so a close config written with `&quot;` reaches the screens still encoded. Creatives should be read as browsers read them: attributes in any order, any quoting, and common character references resolved.

Today every meta lookup goes through one regular expression built per call. It looks for `<meta`, then anything up to `name=` followed by the quoted name, then anything up to `content=` followed by a double- or single-quoted value. The value is trimmed, and every `&amp;` is replaced by `&`. That one expression carries several hidden assumptions about how a creative's HTML is written, and the method's own comment admits the first of them: name before content.

The first problem is attribute order. HTML puts no order on attributes, and authoring tools and minifiers often write `<meta content="..." name="...">`. In that form the expression matches `name=` and then needs a `content=` somewhere after it inside the same tag. There is none, so the lookup returns null. For the landing URL that means a click has nowhere to go. For the ad URL and close config it means the screens behave as if the creative had none, for example by not treating the creative's own close button as present.

The second problem is subtler and comes from greedy matching. The `[^>]*` before `content` grabs everything up to the closing bracket and then backs off until `content\s*=\s*` plus a quote fits. That finds the rightmost such text in the tag, and the text need not be a whole attribute name. Take `<meta name="ad-url" content="a" data-content="b">`. The present lines return "b", because `content="b"` inside `data-content` is the last fit. The right answer is "a". The same looseness on the name side lets `itemname="ad-url"` count as a name attribute.

The third problem is decoding. Attribute values in HTML carry character references, and only `&amp;` is handled. The close-button config is probably a structured value. If it is written inside a double-quoted attribute, its quotes have to appear as `&quot;`. So `<meta name="ad-close" content="{&quot;pos&quot;:&quot;right&quot;}">` comes back today as the literal text with `&quot;` in it, which no consumer can parse as intended. Numeric references such as `&#39;` and `&#x26;` are also left as they are. Unquoted values like `content=foo`, which HTML allows, are not matched at all.

I could keep patching the single expression: add a mirrored alternative for content-before-name, put a word boundary before `content`, and chain more `replace` calls. But each patch multiplies the cases one expression has to cover. Chained replaces also bring an ordering trap: replacing `&amp;` first turns `&amp;quot;` into `&quot;` and then into a quote, which decodes twice. The cleaner fix is to do what a browser does, in two steps. First find each meta tag as a unit, then split its body into real attributes by name, then decode the chosen value in one pass.

So I want three precompiled patterns held as static fields next to the response map. One finds `<meta\b` followed by a body made of double-quoted runs, single-quoted runs or characters that are not quotes or `>`, up to the closing `>`. Because quoted runs are taken whole, a `>` inside a quoted value does not end the tag early, and `\b` keeps `<metadata` out. The second walks that body and yields attribute names and values. A value may be double-quoted, single-quoted, unquoted, or absent. A `/` before the closing bracket is simply skipped. The third finds character references: decimal with at most seven digits, hex with at most six, or a named one.

The lookup then walks meta tags in document order. For each it builds a map of lower-cased attribute names, where the first of any repeated attributes wins, as in HTML. It returns the decoded, trimmed content of the first tag whose trimmed `name` equals the wanted name, ignoring case, and which has a `content` attribute. A tag with the right name but no content is skipped and the search goes on. That matches the present behaviour, since the old expression could not match such a tag and `find` moved on. Names compare ignoring case as before, because the old pattern was compiled with CASE_INSENSITIVE. Trim comes before decoding, as before. An empty `content=""` still gives an empty string, so callers that test with `TextUtils.isEmpty` see the same thing.

Decoding goes through `appendReplacement` with `Matcher.quoteReplacement`, so a `$` or backslash in a value stays literal. Each reference is replaced exactly once, so `&amp;quot;` becomes `&quot;` and nothing more. For plain `&amp;` the result is what the old `replace` gave. Named references `amp`, `quot`, `apos`, `lt` and `gt` are resolved, case-sensitively like HTML. Unknown names are left as written. A numeric reference becomes its character only when the code point is positive and valid, otherwise the raw text stays. The digit limits keep `Integer.parseInt` within range, so no exception can escape. Values with no `&` at all skip the matcher.

Two examples make the difference concrete. For `<meta content="landing?x=1&amp;y=2" name="ad-landing-url">` the present lines return null. The new lines find the tag, read name "ad-landing-url" and content "landing?x=1&amp;y=2", and return "landing?x=1&y=2". For `<meta name="ad-close" content="{&quot;pos&quot;:&quot;right&quot;}">` the present lines return the still-encoded text. The new lines return `{"pos":"right"}`. For the ordinary `<meta name="ad-url" content="x">` both give "x".

This changes what callers can observe in exactly these ways. Tags that were invisible are now found. The data-content case yields the real content. Values carrying `&quot;`, `&#39;`, `&lt;` and the like now arrive decoded. The landing URL feeds the click handler, the ad URL feeds the offline close-button check and click tracking, and the close config feeds the interstitial's close-button check. For well-formed creatives written as name-then-content with plain values, every one of them gets the same string as today. No public signature changes, and the meta name constants stay as they are.

New imports are `HashMap` and `Locale`. Lower-casing uses `Locale.US` so a Turkish default locale cannot turn an `I` in an attribute name into a dotless `ı` that never matches. The class comment gains a sentence saying attributes may come in any order and quoting, and that references are resolved. The method comment that promised "name before content" now describes the first named tag with a content attribute.

Some edges are knowingly left alone. A meta tag inside an HTML comment or a script string still counts, as it does today. Lone surrogate code points from numeric references pass through unchanged. The tag pattern cannot backtrack badly on an unterminated quote: its three alternatives begin with different characters, so each start position is tried in linear time.

A test should pin down the following. Content-before-name finds the value. `data-content` after the real content does not win. Unquoted and single-quoted values work, as does a self-closing tag. `&quot;`, `&#39;` and `&#x26;` decode, while `&amp;quot;` decodes only once to `&quot;`. A value with `$` survives intact. A same-named tag without content is skipped in favour of a later one. A value like `&#99999999;` stays raw. Finally, the existing name-then-content cases must return the same strings as before.

@@ -7,6 +7,8 @@
 import com.talvirio.sdk.core.util.AdClickHandler;
 import com.talvirio.sdk.log.AdLogger;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -19,7 +21,8 @@
  * {@code <meta name="ad-landing-url" content="...">} (landing page),
  * {@code <meta name="ad-url" content="...">} (the ad's own URL; the creative then closes itself
  * through wv.closeActivity()) and {@code <meta name="ad-close" content="...">} (close-button
- * config; present when the creative draws its own close button).
+ * config; present when the creative draws its own close button). Attributes may come in any order,
+ * double-quoted, single-quoted or unquoted, and character references in their values are resolved.
  * <p>
  * Per request id, saved by saveAdResponse when an ad response arrives: click type
  * ("jump_by_s2s" for a server-to-server click), s2s open URL, DSP click URL, store URL and the
@@ -32,6 +35,12 @@
 
     private static final Map<String, AdResponse> RESPONSES = new ConcurrentHashMap<>();
 
+    private static final Pattern META_TAG = Pattern.compile("<meta\\b((?:\"[^\"]*\"|'[^']*'|[^\"'>])*)>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
     private AdConfigStore() {
     }
 
@@ -106,20 +115,84 @@
     }
 
     /**
-     * The content of the named meta tag (name before content, either quote), or null.
+     * The content of the first meta tag with the given name that has a content attribute, or null.
+     * Attribute order and quoting do not matter; character references in the value are resolved.
      */
     private static String meta(String html, String name) {
         if (TextUtils.isEmpty(html)) {
             return null;
         }
-        Pattern pattern = Pattern.compile("<meta\\s[^>]*name\\s*=\\s*[\"']" + Pattern.quote(name)
-                + "[\"'][^>]*content\\s*=\\s*(\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(html);
-        if (!matcher.find()) {
-            return null;
-        }
-        String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
-        return value.trim().replace("&amp;", "&");
+        Matcher tag = META_TAG.matcher(html);
+        while (tag.find()) {
+            Map<String, String> attributes = attributes(tag.group(1));
+            String tagName = attributes.get("name");
+            String content = attributes.get("content");
+            if (tagName != null && content != null && name.equalsIgnoreCase(tagName.trim())) {
+                return decodeEntities(content.trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The attributes of a tag by lower-case name; the first of repeated attributes wins, as in HTML.
+     * An attribute without a value maps to an empty string.
+     */
+    private static Map<String, String> attributes(String tagBody) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher matcher = ATTRIBUTE.matcher(tagBody);
+        while (matcher.find()) {
+            String key = matcher.group(1).toLowerCase(Locale.US);
+            String value = matcher.group(2) != null ? matcher.group(2)
+                    : matcher.group(3) != null ? matcher.group(3)
+                    : matcher.group(4) != null ? matcher.group(4) : "";
+            if (!attributes.containsKey(key)) {
+                attributes.put(key, value);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Resolves character references in one pass, so "&amp;quot;" becomes "&quot;" and no further.
+     */
+    private static String decodeEntities(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        Matcher matcher = ENTITY.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(out, Matcher.quoteReplacement(entity(matcher.group(1), matcher.group())));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * The character a reference stands for, or the reference as written when it is unknown or invalid.
+     */
+    private static String entity(String body, String raw) {
+        if (body.charAt(0) == '#') {
+            boolean hex = body.charAt(1) == 'x' || body.charAt(1) == 'X';
+            int codePoint = Integer.parseInt(body.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return codePoint > 0 && Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : raw;
+        }
+        switch (body) {
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            default:
+                return raw;
+        }
     }
 
     public static void openDeepLink(Context context, final String deepLink) {
